The profile-edit response tells us, task by task, whether each of the six profile tasks (avatar upload, real-person check, basic info, photo wall, voice, more data) is finished and what it pays. But the model offers no way to ask for the whole picture. Every screen that wants a completion percentage or the reward still on offer has to null-check and compare all six statuses itself. I want the task data to answer three questions directly: how many tasks are finished, what percentage that is, and how much reward the unfinished tasks still carry. Float amounts must not pick up widening noise in that total.

Today TaskBean is a plain holder for six nested beans. Each one carries an `rmb`, a `status` and a `task_name`, and has a Parcel constructor and a CREATOR. None of them interprets its own status. The edit-profile screen checks `"Y".equals(...getTask().getReal_certification().getStatus())` and similar chains one task at a time. The fragments receive a DBean together with a separate `percent` int, so that percentage is probably computed by hand somewhere above them. The question of how far the user is through the six tasks belongs to the data, and the data cannot answer it yet.

The gap has two parts. No bean says whether it is done, and TaskBean has no aggregate view. I want to fill both without touching the fields. The Parcel layout is fixed by the write and read order in every writeToParcel and Parcel constructor, and saved or in-flight parcels depend on that order. The JSON mapping from the server is probably field-driven as well. So everything new is a method, plus one static constant that neither Parcel nor a field-based JSON mapper will pick up.

Each of the six leaf beans gets an `isDone()` that returns `"Y".equals(status)`. Callers already treat "Y" as the finished state, so this matches what the screen does now. Any other value counts as open, including "N", an empty string or null, because the equals call is on the literal and never dereferences `status`. I put the method just before each bean's public no-argument constructor. That spot sits after writeToParcel or the Parcel constructor and a blank line, so it reads naturally.

TaskBean gets `TASK_COUNT`, set to 6. That is the number of beans it groups and the denominator for the percentage. It is a public static final int. Static fields are ignored by the usual JSON mappers and are never written to a Parcel, so neither format changes. I could have counted the non-null beans as the denominator instead. That would make a response missing one task look more complete than it is, and the task list is fixed by the class, so I keep the fixed six.

`getDoneCount()` walks the six fields in declaration order and adds one for every bean that is non-null and done. A null bean, which both the JSON parser and `readParcelable` can produce, counts as not done instead of throwing. That is what a caller would expect from a total and it keeps the method safe to call on any response. It is not a general null guard added for its own sake. The count has to decide what a missing task means, and "not finished" is the only sensible answer.

`getDonePercent()` is `getDoneCount() * 100 / TASK_COUNT` in int arithmetic. It rounds down, so it only reaches 100 when all six are done. Three done gives 300 / 6 = 50, five done gives 500 / 6 = 83, and one done gives 100 / 6 = 16. I prefer rounding down to Math.round. A user with five of six tasks done should not see a figure that suggests they are nearly at the end when rounding would give 83 either way, and a floor can never show 100 while a task is still open.

`getPendingRmb()` sums `rmb` over the beans that are non-null and not done. This is the amount the user could still earn. Here the mixed types in this class matter. `upload_avatar` and `more_data` hold a double, and the other four hold a float. The file's own comment on RealCertificationBean notes that a float 0.1 widens to roughly 0.100000001. Adding the float amounts straight into a double total would carry that noise into whatever the screen formats.

To avoid it, the float amounts go through a small private static helper, `floatToDouble`, which returns `Double.parseDouble(Float.toString(value))`. `Float.toString` prints the shortest decimal that identifies the float, and parsing that as a double gives the double closest to that decimal. With only `real_certification` open at rmb 0.1f, the pending total is 0.1 and not 0.10000000149011612. The double amounts are added as they are because they carry no widening step.

Other approaches were available. I could use BigDecimal, but that would force every caller into a new type for what is a display figure. I could change the four float fields to double, which would change both the Parcel layout (writeFloat versus writeDouble) and the getter and setter signatures that callers may use. I rejected both.

Edge cases for the sum include `Float.toString` of NaN or Infinity. It gives "NaN" or "Infinity", and `Double.parseDouble` accepts both, so the helper never throws. A server that sent such values would get NaN or Infinity back, the same as plain addition would give. The sum of several decimal doubles can still show the usual last-digit error, because this is ordinary double addition. The helper only removes the extra error from float widening. A response with every task done, or every bean null, gives 0.

I considered folding the three methods into DBean, since DBean is what the fragments receive. But the data lives in TaskBean, and DBean's `task` may itself be null. A caller writes `bean.getTask() != null ? bean.getTask().getDonePercent() : 0` once and has the right answer. Putting the logic on DBean would also mix it with DBean's separate String `basic`, which shares a name with `TaskBean.basic` but is a different thing.

Nothing existing changes behaviour. No getter, setter, constructor, CREATOR or writeToParcel is touched. Every current caller compiles and gets the same values, and all the new names are new members. `isDone` and the `get...` names follow the bean's existing getter style. A reflection-based serializer that reads getters would probably see extra read-only properties, but responses are parsed into these beans rather than written out from them, so I do not expect that to matter.

A test should build a TaskBean with a mix of done, open and null beans and pin the count, the percentage and the pending sum. The mix I have in mind: upload_avatar "Y" at 0.5, real_certification "N" at 0.1f, basic "Y" at 1f, photo_wall null, voice null-status at 0.2f, more_data "N" at 0.3. That gives a count of 2, a percentage of 33, and a pending sum equal to 0.1 + 0.2 + 0.3 in double arithmetic. It should also check a single open float bean at 0.1f yielding exactly 0.1. Other cases: all six done gives 100 and 0.0, and a fresh TaskBean gives 0 and 0.0. The percentage check for one of six should assert 16, which pins the floor behaviour.

@@ -496,6 +496,76 @@
                 dest.writeParcelable(this.more_data, flags);
             }
 
+            /**
+             * Number of task beans grouped here; it is the denominator of getDonePercent.
+             */
+            public static final int TASK_COUNT = 6;
+
+            /**
+             * Counts the tasks whose status is "Y". A task bean that is null counts as not done.
+             */
+            public int getDoneCount() {
+                int count = 0;
+                if (upload_avatar != null && upload_avatar.isDone()) {
+                    count++;
+                }
+                if (real_certification != null && real_certification.isDone()) {
+                    count++;
+                }
+                if (basic != null && basic.isDone()) {
+                    count++;
+                }
+                if (photo_wall != null && photo_wall.isDone()) {
+                    count++;
+                }
+                if (voice != null && voice.isDone()) {
+                    count++;
+                }
+                if (more_data != null && more_data.isDone()) {
+                    count++;
+                }
+                return count;
+            }
+
+            /**
+             * Share of done tasks as a whole percent from 0 to 100, rounded down, so five of six
+             * gives 83 and only all six give 100.
+             */
+            public int getDonePercent() {
+                return getDoneCount() * 100 / TASK_COUNT;
+            }
+
+            /**
+             * Sums rmb over the tasks that are not done yet, skipping null beans. Float amounts go
+             * through their decimal text, so 0.1f adds as 0.1 rather than 0.10000000149011612.
+             */
+            public double getPendingRmb() {
+                double total = 0;
+                if (upload_avatar != null && !upload_avatar.isDone()) {
+                    total += upload_avatar.getRmb();
+                }
+                if (real_certification != null && !real_certification.isDone()) {
+                    total += floatToDouble(real_certification.getRmb());
+                }
+                if (basic != null && !basic.isDone()) {
+                    total += floatToDouble(basic.getRmb());
+                }
+                if (photo_wall != null && !photo_wall.isDone()) {
+                    total += floatToDouble(photo_wall.getRmb());
+                }
+                if (voice != null && !voice.isDone()) {
+                    total += floatToDouble(voice.getRmb());
+                }
+                if (more_data != null && !more_data.isDone()) {
+                    total += more_data.getRmb();
+                }
+                return total;
+            }
+
+            private static double floatToDouble(float value) {
+                return Double.parseDouble(Float.toString(value));
+            }
+
             public TaskBean() {
             }
 
@@ -587,6 +657,13 @@
                     this.task_name = in.readString();
                 }
 
+                /**
+                 * True when status is "Y"; any other value, including null, means the task is open.
+                 */
+                public boolean isDone() {
+                    return "Y".equals(status);
+                }
+
                 public RealCertificationBean() {
                 }
 
@@ -657,6 +734,13 @@
                     dest.writeString(this.task_name);
                 }
 
+                /**
+                 * True when status is "Y"; any other value, including null, means the task is open.
+                 */
+                public boolean isDone() {
+                    return "Y".equals(status);
+                }
+
                 public UploadAvatarBean() {
                 }
 
@@ -729,6 +813,13 @@
                     dest.writeFloat(this.rmb);
                     dest.writeString(this.status);
                     dest.writeString(this.task_name);
+                }
+
+                /**
+                 * True when status is "Y"; any other value, including null, means the task is open.
+                 */
+                public boolean isDone() {
+                    return "Y".equals(status);
                 }
 
                 public BasicBean() {
@@ -806,6 +897,13 @@
                     dest.writeString(this.task_name);
                 }
 
+                /**
+                 * True when status is "Y"; any other value, including null, means the task is open.
+                 */
+                public boolean isDone() {
+                    return "Y".equals(status);
+                }
+
                 public PhotoWallBean() {
                 }
 
@@ -881,6 +979,13 @@
                     dest.writeString(this.task_name);
                 }
 
+                /**
+                 * True when status is "Y"; any other value, including null, means the task is open.
+                 */
+                public boolean isDone() {
+                    return "Y".equals(status);
+                }
+
                 public VoiceBean() {
                 }
 
@@ -955,6 +1060,13 @@
                     dest.writeString(this.task_name);
                 }
 
+                /**
+                 * True when status is "Y"; any other value, including null, means the task is open.
+                 */
+                public boolean isDone() {
+                    return "Y".equals(status);
+                }
+
                 public MoreDataBean() {
                 }
 
